The transaction report list only loads further pages when the footer button is tapped, and the way it does this causes trouble. A quick second tap, or a tap while a page is still on its way, sends the same page request again and the same rows are appended twice. After each page the list also jumps one row away from where the user was reading. The screen should load the next page when the user scrolls to the end of the list, and the button should keep working. Only one load should run at a time, and it should be clear when a load is in progress. Once the server reports no more rows, neither scrolling nor the button should ask for more. The list should stay where it is when new rows arrive.

Today paging is driven entirely by the footer button. Its click handler opens a ProgressDialog, stores it in pd, and starts a new LoadMoreDataTask straight away. That task builds its condition with StartPosition set to recordCounter + 10 and RecordCount "10". In onPostExecute, recordCounter moves forward by 10 only after the reply has been parsed. Nothing records that a task is already running. The dialog is probably enough to stop most double taps, but the handler itself checks nothing. The first tap and any second click that gets through before the dialog covers the screen both reach new LoadMoreDataTask().execute().

Here is the duplicate case with values. Suppose the screen starts with Counter 0 and two clicks are delivered. Both tasks send StartPosition 10, because recordCounter is still 0 when each one runs doInBackground. Both replies carry the same ten rows. Each onPostExecute appends its rows to AppData.vTransactionReports and adds 10 to recordCounter. The shared list then holds the page twice, and recordCounter is 20, so the next tap asks for StartPosition 30 and skips a page. After this change the second click finds a load in flight and does nothing. One page is appended, recordCounter becomes 10, and the next request asks for StartPosition 20.

The second problem is how a new page is shown. The success branch reads getFirstVisiblePosition, builds a fresh MyListAdapter over AppData.vTransactionReports, calls setAdapter, and then setSelectionFromTop(currentPosition + 1, 0). The existing comment gives the example: with row 4 at the top, the list reopens at row 5, so every load pushes the reader one row on. But the adapter already wraps that same shared list. The comment in onCreate says so, and the load appends to it before this branch runs. Since the rows are already in the list the adapter holds, rebuilding the adapter is not needed. Calling notifyDataSetChanged on myListAdapter is enough, and the ListView keeps its scroll position. With row 4 at the top before the load, row 4 stays at the top afterwards and the new rows appear below.

The main feature is loading as the user reaches the bottom of the list. I am choosing between onScroll and onScrollStateChanged. onScroll fires on layout passes as well as on user scrolls. On a short list, or after a failed request that leaves the footer in place, it could keep starting loads and stacking connection-error toasts without anyone touching the screen. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a user scroll settles. At that moment I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount on the list includes the footer, so the test means the footer is on screen, which is exactly when the button would be visible. The view.getCount() > 0 check keeps a list with neither rows nor footer from matching, since getCount counts the footer while it is present. onScroll itself stays empty.

The button and the scroll listener both need to share one gate, so the body of the click handler moves into one activity method, requestNextPage. It returns at once if isPageLoading is set or hasMorePages is false. Otherwise it sets isPageLoading, disables the footer button and shows "please wait" on it. Then it opens the dialog exactly as before and starts the task. The dialog stays. The error runnable in createHttpConnForReport and the finally block in onPostExecute both call methods on pd, so pd must be set before any task runs. Dropping the dialog would make that finally block fail on a null pd.

The footer button is currently a local variable in onCreate. It becomes the field btnLoadMore so that requestNextPage and the task can reach it. Its original label is kept in loadButtonLabel when onCreate looks the button up. Restoring that saved text means I do not need a string resource I cannot be sure exists. The "please wait" text uses R.string.lbl_please_wait, which the dialog already uses.

Clearing the loading state belongs in the existing finally block of onPostExecute. That block already runs on every exit path: the early return when result is null, a JSONException while parsing, and normal completion. There I reset isPageLoading, enable the button again, put its label back, and then dismiss pd as before. Doing it anywhere else would leave the screen stuck in the loading state on one of those paths.

hasMorePages turns false in the branch that already removes the footer, that is, when a reply yields no rows. The existing comment says this covers replies with a failed response code too, because vals stays empty then. Once the footer is gone the scroll check can still fire, since the last row can be the last visible position. requestNextPage then returns because hasMorePages is false, so nothing is sent for a page the server has said is empty. I am keeping the "No Record Found..." toast and the footer removal as they are.

A network failure works like this. createHttpConnForReport catches the exception, posts the dismissal and toast to the UI thread, and returns null. doInBackground returns null and onPostExecute returns early. recordCounter is not advanced and hasMorePages stays true. The finally block clears the loading state, so a tap or the next settled scroll at the bottom asks for the same StartPosition again. Today the user gets the same retry by tapping, so nothing is lost, and because auto-loading is tied to scroll gestures it cannot retry in a tight loop.

The switch to notifyDataSetChanged rests on myListAdapter and the page appends sharing AppData.vTransactionReports. In this class that holds: the adapter is built over that list in onCreate and nothing here reassigns the field. Other screens probably fill or clear that static list only before this activity starts, but that is worth checking. A reassignment while this screen is open would leave the adapter pointing at the old list. The ListView wraps the adapter in a header/footer wrapper because of the footer, and the wrapper passes on the inner adapter's change notifications, so the footer stays last after a refresh.

Nothing the caller passes changes. GetVoucherTransactionRunnable starts this screen with From, ProductType "VoucherSell" and Counter, under request code 22. Those extras are read exactly as before, and the request body, with its SessionID, Condition string and method name, is untouched, so each request the server sees has the same form as before. The logout result code 2 and the details screen under code 11 are not affected.

A few smaller cases. If the footer button cannot be found, the old code would already have failed on the same lookup, so saving the label adds no new failure. The parse-error path leaves recordCounter as it was when parsing throws before the increment, and the state reset still runs. Scrolling stops only once the footer is removed, which keeps the old meaning of its removal as the end of paging.

Tests should pin down several things. Two clicks delivered before the first reply come back lead to exactly one request, with StartPosition recordCounter + 10. A settled scroll with the footer visible starts a load, and one that stops short of the footer does not. After an empty reply the footer is gone, and neither a click nor a scroll sends another request. After a null reply the button is enabled again with its original text, and the next request repeats the same StartPosition. After a successful load the first visible position is unchanged and the adapter count has grown by the number of rows returned.

The comment above the old success branch described the rebuild and the one-row jump. It has to say that the adapter is only refreshed and the position kept. The comment on the empty branch now also says that paging is marked finished for both the button and scrolling. The comment about keeping the dialog in pd moves with the dialog code into the new method, and it stays true.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +73,19 @@
 	 * each load reply, whether or not rows came back.
 	 */
 	private int recordCounter;
+	/**
+	 * True while a LoadMoreDataTask is running, so a second tap or scroll cannot request the same
+	 * page again before the first reply is handled.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Becomes false once a load returns no rows; after that neither the footer button nor
+	 * scrolling asks the server for more.
+	 */
+	private boolean hasMorePages = true;
+	private Button btnLoadMore;
+	/** The footer button's own label, restored when a load finishes. */
+	private CharSequence loadButtonLabel;
 
 	private ListView list_transaction;
 	private MyListAdapter myListAdapter;
@@ -155,18 +169,34 @@
 		myListAdapter = new MyListAdapter(this, AppData.vTransactionReports);
 		list_transaction.setAdapter(myListAdapter);
 
-		Button loadButton = (Button) findViewById(R.id.btnfooter);
-		loadButton.setOnClickListener(new View.OnClickListener()
+		btnLoadMore = (Button) findViewById(R.id.btnfooter);
+		loadButtonLabel = btnLoadMore.getText();
+		btnLoadMore.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The dialog is kept in pd so that onPostExecute, or the error path in
-				// createHttpConnForReport, can dismiss it.
-				pd = ProgressDialog.show(TransactionListForVoucherSell.this,
-						getResources().getString(R.string.lbl_please_wait),
-						null);
-				pd.setContentView(R.layout.progress);
-				new LoadMoreDataTask().execute();
+				requestNextPage();
+			}
+		});
+
+		// Scrolling to the end of the list loads the next page just as the footer button does.
+		// The check runs only when a user scroll settles, so a layout pass or a failed load cannot
+		// start a chain of requests on its own.
+		list_transaction.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					requestNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
 			}
 		});
 
@@ -233,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * Starts LoadMoreDataTask for the next page unless a load is already running or an earlier
+	 * load came back with no rows. The footer button is disabled and shows the wait text until
+	 * the reply has been handled.
+	 */
+	private void requestNextPage()
+	{
+		if (isPageLoading || !hasMorePages)
+		{
+			return;
+		}
+		isPageLoading = true;
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setText(getResources().getString(R.string.lbl_please_wait));
+
+		// The dialog is kept in pd so that onPostExecute, or the error path in
+		// createHttpConnForReport, can dismiss it.
+		pd = ProgressDialog.show(TransactionListForVoucherSell.this,
+				getResources().getString(R.string.lbl_please_wait),
+				null);
+		pd.setContentView(R.layout.progress);
+		new LoadMoreDataTask().execute();
+	}
+
 	private void findViewsAndIntentExtra()
 	{
 		TextView tveaderText = (TextView) findViewById(R.id.tv_headerText);
@@ -445,21 +499,17 @@
 
 					if (vTransactionArray.size() > 0)
 					{
-						// The adapter is rebuilt over the whole list and the view scrolled back
-						// one row past the old first visible row, so with row 4 at the top the
-						// list reopens at row 5 instead of jumping to the start.
-						int currentPosition = list_transaction.getFirstVisiblePosition();
-						myListAdapter = new MyListAdapter(
-								TransactionListForVoucherSell.this,
-								AppData.vTransactionReports);
-						list_transaction.setAdapter(myListAdapter);
-						list_transaction.setSelectionFromTop(
-								currentPosition + 1, 0);
+						// The adapter already wraps the shared list the new rows were appended
+						// to, so it only needs a refresh; the list keeps its scroll position and
+						// the new rows appear below the ones already shown.
+						myListAdapter.notifyDataSetChanged();
 					}
 					else
 					{
 						// A reply with no rows, including one with a failed response code, removes
-						// the footer so no more pages can be requested.
+						// the footer and marks paging as finished, so neither the button nor
+						// scrolling can request more pages.
+						hasMorePages = false;
 						Toast.makeText(TransactionListForVoucherSell.this,
 								"No Record Found...", Toast.LENGTH_SHORT)
 								.show();
@@ -473,6 +523,11 @@
 			}
 			finally
 			{
+				// Every outcome, including a null result or a parse error, clears the loading
+				// state so that another load can be started.
+				isPageLoading = false;
+				btnLoadMore.setEnabled(true);
+				btnLoadMore.setText(loadButtonLabel);
 				pd.dismiss();
 			}
 		}
